On devices that have `motion_switch` but not `ipc_alarm_ind`, the face-detection row vanishes whenever motion detection is off. A user looking for face detection then finds no row and no hint that motion detection is what hides it.

Let a panel ask for the row to stay in that case. A row kept this way should show face detection as off, and switching it on should be enough to get it working, so motion detection has to come on too. Panels that do not ask for this must keep today's behaviour, and devices without face detection must still get no row.

The row's visibility is decided in `isSupport`. When the device lacks `ipc_alarm_ind` and has `motion_switch`, the method requires `motion_switch` to read as true as well as support for `ipc_face_detection`. In every other case support for `ipc_face_detection` decides alone. So on the first group of devices, switching motion detection off takes the face-detection row away, and nothing in this class tells the user why. That is a reasonable default for a short settings list, but a panel that would rather keep the feature discoverable has no way to say so, since the only constructor takes two action codes and the manager.

I want this to be a choice made by whoever builds the function, not a new rule for everyone. `MotionMonitorModel` already constructs `FuncFaceDetection`, and its list should not gain a row it did not ask for. A second constructor with one extra boolean does that: the three-argument one delegates with false, so existing calls compile and get the same row logic. Simply dropping the `motion_switch` condition would be shorter, but it would change the list for every panel at once.

The condition "the device gates this row on motion_switch, and the switch is off" is now needed in three places: visibility, the displayed state and the write. I put it in one private method, `isMotionSwitchOff`, so the three cannot drift apart. It keeps the present reading of the value: anything other than `Boolean.TRUE`, including null, counts as off. `isSupport` then returns false early if the row is not to be kept and the switch is off, and otherwise returns support for `ipc_face_detection`. With the option false this gives the same answer as the present branches for every combination.

Keeping the row visible raises the question of what it should show. `getDisplayableItemClassType` reads the stored `ipc_face_detection` value, and that can still be true while motion detection is off. Showing an "on" switch there would tell the user that faces are being detected, when the gating suggests the device probably does nothing with that setting until motion detection runs. So a kept row shows off in that state, whatever is stored. The stored value is not touched by this, and once motion detection is on again the row goes back to showing it.

The write has to match. If a kept row shows off and a tap only sent `ipc_face_detection` as true, the next build of the list would show off again, because `motion_switch` is still false. The user would tap a switch that never stays on. Therefore switching on from that state first publishes `motion_switch` as true and then `ipc_face_detection` as true. I send motion first because a device may well refuse or ignore the dependent setting while its parent is off. Switching face detection off never touches motion detection, since the user may want motion alarms without faces.

Both writes use `genCommonCallBack(handler)`, so one tap in this state can report two results to the handler. I accept that over chaining the second write to the success of the first, which would need a callback of its own here and would bypass the common one. The panel probably refreshes on each result, which is also what lets a motion row elsewhere in the list catch up, but a panel adopting the option should check that it copes with two. If only the motion write fails, the row stays off, which is truthful. If only the face write fails, motion detection is on and the row shows whatever is stored.

Take a device without `ipc_alarm_ind`, with `motion_switch` false and `ipc_face_detection` supported and stored as true. Today `isSupport` returns false and there is no row. With the option false that remains the result. With the option true, `isSupport` returns true, the row is built with `turnOn` false, and a tap with `status` true publishes `motion_switch` true followed by `ipc_face_detection` true.

Now take a device that does have `ipc_alarm_ind`, with `motion_switch` also false. The present code goes straight to the face-detection check and shows the row. `isMotionSwitchOff` returns false there at its first term, so the option makes no difference: the stored value is displayed and a tap publishes only `ipc_face_detection`.

Tests with a fake manager that records publishes should pin down both examples, under both constructors. They should also cover a device without `ipc_face_detection`, which must get no row even with the option on, a null `motion_switch` value, which must behave as off, and a tap with `status` false, which must publish only `ipc_face_detection`. The order of the two publishes deserves an explicit assertion, as does the three-argument constructor never publishing `motion_switch`.

@@ -2,6 +2,8 @@
  * Shows a face-detection on/off switch and writes the user's choice to the device as the
  * "ipc_face_detection" data point. The switch state is read from that data point each time the
  * list is built. Whether the row appears depends on which alarm data points the device reports.
+ * A panel can ask to keep the row while motion detection is off. The row then shows off, and
+ * switching it on switches motion detection on as well.
  * Writes go through publishDP with the common callback built from the handler passed to onOperate.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -20,8 +22,20 @@
 import java.util.List;
 
 public class FuncFaceDetection extends DpFunc {
+    private final boolean keepRowWhenMotionOff;
+
     public FuncFaceDetection(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
+        this(pushSuccessAction, pushFailAction, iSyteNoCamera, false);
+    }
+
+    /**
+     * @param keepRowWhenMotionOff true to keep the row, shown as off, on devices where it would
+     *                             otherwise be hidden because motion_switch is off
+     */
+    public FuncFaceDetection(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera,
+                             boolean keepRowWhenMotionOff) {
         super(pushSuccessAction, pushFailAction, iSyteNoCamera);
+        this.keepRowWhenMotionOff = keepRowWhenMotionOff;
     }
 
     @Override
@@ -49,6 +63,11 @@
         // Boolean.TRUE.equals treats a null or non-Boolean result as off, so a missing value never
         // gets unboxed.
         boolean turnOn = Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode("ipc_face_detection", Boolean.class));
+        // The stored value can still be true while motion detection is off. A kept row shows off
+        // then, so that it does not promise a detection that is not running.
+        if (keepRowWhenMotionOff && isMotionSwitchOff()) {
+            turnOn = false;
+        }
         List<IDisplayableItem> dataList = new ArrayList<>();
         IDisplayableItem item = DelegateUtil.generateSwitchItem(
                 getId(),
@@ -65,22 +84,36 @@
         if (mISyteNoCamera == null) {
             return false;
         }
-        // When the device has "motion_switch" but not "ipc_alarm_ind", the row is shown only while
-        // motion_switch is on. For example, with motion_switch false the row is hidden even if
+        // Unless the panel asked to keep the row, it is hidden while motion_switch is off, even if
         // ipc_face_detection is supported. In every other case, support for ipc_face_detection
         // alone decides.
-        if (!mISyteNoCamera.querySupportByDPCode("ipc_alarm_ind") && mISyteNoCamera.querySupportByDPCode("motion_switch")) {
-            return mISyteNoCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE && mISyteNoCamera.querySupportByDPCode("ipc_face_detection");
-        } else {
-            return mISyteNoCamera.querySupportByDPCode("ipc_face_detection");
+        if (!keepRowWhenMotionOff && isMotionSwitchOff()) {
+            return false;
         }
+        return mISyteNoCamera.querySupportByDPCode("ipc_face_detection");
+    }
+
+    /**
+     * Face detection depends on motion_switch only when the device has "motion_switch" but not
+     * "ipc_alarm_ind". On any other device this returns false. A missing value counts as off.
+     */
+    private boolean isMotionSwitchOff() {
+        return !mISyteNoCamera.querySupportByDPCode("ipc_alarm_ind")
+                && mISyteNoCamera.querySupportByDPCode("motion_switch")
+                && mISyteNoCamera.queryValueByDPCode("motion_switch", Boolean.class) != Boolean.TRUE;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // With no manager the tap is ignored, and otherwise status is sent as the new value of the
         // data point.
-        if (mISyteNoCamera != null)
+        if (mISyteNoCamera != null) {
+            // Switching on a kept row needs motion detection too, so that is sent first. The
+            // handler then gets one result for each of the two writes.
+            if (status && keepRowWhenMotionOff && isMotionSwitchOff()) {
+                mISyteNoCamera.publishDP("motion_switch", true, genCommonCallBack(handler));
+            }
             mISyteNoCamera.publishDP("ipc_face_detection", status, genCommonCallBack(handler));
+        }
     }
 }
